The favorites screen gets muddled when requests overlap. A pull-to-refresh made while a load-more is running is silently dropped, so the user's gesture appends the next page instead of reloading. A network failure or empty body during load-more leaves the footer without a retry option. A deleted favorite can come back when a page requested before the server confirmed the deletion arrives afterwards. Deleting the last visible row leaves a blank list. Refresh should win over load-more, stale replies should be ignored, deleted rows should stay gone, and an emptied list should reload.

Today `loadData` is guarded by one boolean, `loading`. Any call made while it is set returns at once, whatever kind of call it is. That is fine for two load-mores, but not for a pull-to-refresh that arrives while a load-more is in flight. The SwipeRefreshLayout shows its spinner as soon as the user pulls. `loadData(false)` then returns without doing anything. The spinner only stops because the load-more's `onResponse` calls `setRefreshing(false)`. So the user pulled to reload, saw a spinner, and got the next page appended instead.

Here is a concrete case. The first page has loaded, so `page` is 1. The user taps the footer, and a load-more for page 1 goes out with `loading` true. The user then pulls to refresh, and the call is dropped. The page-1 reply arrives, is appended, `page` becomes 2 and the spinner stops. Under the new rules, the refresh takes over. The request counter moves from, say, 2 to 3, `page` goes back to 0, and page 0 is requested. When the old page-1 reply arrives its number 2 no longer matches 3, so it changes nothing. The page-0 reply then replaces the items and `page` becomes 1.

To do this I keep the single `loading` flag but add two things next to it. One is `loadingMore`, which says what kind of request is in flight. The other is `requestSeq`, a counter that each request captures as a final local when it starts. Both callbacks first compare their captured number with the current one and return if it has moved on. Only the newest request clears `loading`, stops the spinner, hides the loading view and sets the footer. The old comment on `loading`, which says both callbacks always clear it, becomes false, so I rewrite it. I also rewrite the class header, which says the flag allows only one request at a time.

I considered cancelling the superseded call instead of ignoring it. The `Callback` from the api kit is the only handle this code has. Whether `getFavorites` returns something cancellable would still have to be checked, and a counter needs nothing from outside the file. Ignoring a stale reply is also safe against the case where a cancel races with delivery. The reverse rule stays strict. A load-more made while anything is running is still dropped, and so is a refresh made during another refresh or retry. Only refresh over load-more is worth superseding.

When a refresh takes over, the footer has probably been put into a loading look by the helper when its runnable fired. If the refresh then fails, nothing would ever reset the footer. So on takeover I set it back to `CLICK_TO_LOADMORE` right away. A successful refresh then sets it again, and an empty one hides it.

The second gap is the footer after a failed load-more. `handleResponse` already sets `FAIL_TO_RELOAD` when a load-more reply is not valid and not empty. The transport failure path only reports the error, though, and a null body changes nothing at all. In both cases the footer is probably left spinning with no way to try again. I set `FAIL_TO_RELOAD` in `onFailure` when the request was a load-more and items are showing. I do the same in `onResponse` when the body is null during a load-more, and I rewrite the comment that promised no change to the footer. `page` still does not advance in either case, so the retry asks for the same page.

Deletion has its own problems. The delete callback calls `adapter.removeItem(item)` with the object that was clicked. If a refresh replaced the adapter's items while the delete was pending, that object is probably no longer in the adapter. `FavItem` most likely does not compare by `fav_id`, so the new copy of the row stays. Take a list showing A and B, with fav_ids 7 and 8. The user deletes B, a refresh reply carrying a fresh B lands, and then the server confirms. Today the fresh B remains on screen.

Now take the other order. A refresh or load-more is requested before the confirmation and answered after it. Its data still contains fav_id 8, so the row reappears even though the server has deleted it.

I fix both cases with two small structures. `shownItems` mirrors, in order, the objects currently in the adapter. I can only feed the adapter through `setItems`, `addItems` and `removeItem`, and I know of no accessor for its contents, so I keep my own copy. A helper finds a row by identity or by equal `fav_id`, removes it from the mirror and passes that exact object to `removeItem`. `deletedFavIds` records every confirmed deletion. In `handleResponse`, after `setItems` or `addItems`, each item of `res.data` whose id is in the set is removed from the adapter again, and the rest go into the mirror. The mirror is cleared first when the page replaces the list.

The ids are compared through `Object.equals` after autoboxing, so the code works whether `fav_id` is a number or a string. The set is never cleared. A favorite added again later probably gets a new `fav_id`, and the set only grows by one entry per confirmed deletion on this screen.

Deleting the last visible row today leaves an empty list with the footer still offering to load more. More favorites may exist on later pages, so showing the empty page outright would be wrong. Instead, when `getDataCount` reaches zero after a confirmed deletion, I call `loadData(false)`. With nothing on screen that shows the full-screen loading view. The first page then either refills the list or takes the existing `isEmpty` branch to the empty page. If a load-more happens to be in flight, the new takeover rule lets this refresh through.

There is one rarer case. A first-page reply may consist only of rows already deleted, so after filtering the mirror is empty. I show the empty page and hide the footer, as the `isEmpty` branch does. `page` still advances in the valid branch as before, so the comment saying it advances only there stays true.

Other callers see no difference. `start` is unchanged, and no field that other code may bind to is renamed, so the generated view binding is unaffected. The Robolectric test that builds the activity with `setup()` still runs `onCreate` and the first `loadData(false)` the same way. `onRetry` and the refresh listener still call `loadData(false)`. The one thing that changes for them is that such a call now wins over a running load-more instead of vanishing.

A test should pin down several points. A refresh issued during an unfinished load-more triggers a page-0 request, and the late load-more reply neither appends items nor advances `page`. A failed or null-bodied load-more leaves the footer in `FAIL_TO_RELOAD`. A page that arrives after a deletion is confirmed does not contain the deleted `fav_id`. Deleting after a refresh has swapped the objects still removes the row. Deleting the only row issues a new page-0 request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of favorites fetched through UserApi, with pull-to-refresh, a load-more
  * footer and deletion of single rows. loadData is the one entry point for the first load, refresh,
- * retry and load-more. The loading flag lets only one request run at a time, and page holds the
- * index of the next page to ask for. Each reply goes to handleResponse, which replaces or appends
- * adapter items and sets the footer state. A deletion calls the server first and removes the row
- * only on a valid reply, with a progress HUD shown while it waits.
+ * retry and load-more. The loading flag lets only one request count at a time: a refresh or retry
+ * takes over from a running load-more, whose late reply is then ignored, and any other overlapping
+ * call is dropped. page holds the index of the next page to ask for. Each reply goes to
+ * handleResponse, which replaces or appends adapter items, takes out rows already deleted and sets
+ * the footer state. A deletion calls the server first and removes the row by its fav_id only on a
+ * valid reply, with a progress HUD shown while it waits. Removing the last row loads the first
+ * page again.
  */
 package com.cyvatro.ui.me;
 
@@ -38,6 +41,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyFavoriteActivity extends SwipeBackActivity {
 
     @BindView(R.id.root)
@@ -52,10 +60,31 @@
     private FavAdapter adapter;
     private com.xinghai.imitation_ios.svprogresshud.ProgressHud progressHud;
     /**
-     * True while a favorites request is in flight. Both callbacks clear it before the isAlive
-     * check, so a request that finishes after the screen has closed still releases it.
+     * True while a favorites request is in flight. Only the callbacks of the newest request clear
+     * it, and they do so before the isAlive check, so a request that finishes after the screen has
+     * closed still releases it. Replies to a request that was taken over leave it alone.
      */
     private boolean loading;
+    /**
+     * True when the request in flight is a load-more. A refresh or retry may take over from such a
+     * request; a load-more never takes over from anything.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of the newest favorites request. Each request keeps the value it started with, and its
+     * reply is ignored when the value has moved on since.
+     */
+    private int requestSeq;
+    /**
+     * fav_id of every favorite whose deletion the server has confirmed. Replies that were asked for
+     * before the confirmation may still hold these rows, so they are taken out again.
+     */
+    private final Set<Object> deletedFavIds = new HashSet<>();
+    /**
+     * The items currently in the adapter, in the same order. Used to find a row by its fav_id
+     * after a refresh has replaced the adapter's objects.
+     */
+    private final List<FavoriteResponse.FavItem> shownItems = new ArrayList<>();
     LoadMoreHelper loadMoreHelper;
     /**
      * Zero-based index of the next page to request. Example: the first load asks for page 0 and a
@@ -148,9 +177,17 @@
                         }
                         ToastUtils.show(getHostActivity(), body.msg);
 
-                        // The row is looked up by its item, since rows may have moved since the
-                        // click. It is removed only after the server returns a valid body.
-                        adapter.removeItem(item);
+                        // The row is looked up by its fav_id, since a refresh may have moved it or
+                        // replaced the clicked item with a new object. It is removed only after the
+                        // server returns a valid body, and its fav_id is remembered so that a reply
+                        // still in flight cannot bring it back.
+                        deletedFavIds.add(item.fav_id);
+                        removeShownItem(item);
+                        // With the last row gone, the first page is fetched again. It either brings
+                        // in favorites beyond the deleted ones or leads to the empty page.
+                        if (adapter.getDataCount() == 0) {
+                            loadData(false);
+                        }
                     }
 
                     @Override
@@ -181,12 +218,19 @@
     }
 
     private void loadData(final boolean isLoadMore) {
-        // A call made while a request is running is dropped, not queued. For example, a
-        // pull-to-refresh during a load-more does nothing.
+        // A load-more made while any request is running is dropped, not queued, and so is a
+        // refresh made while another refresh or retry is running. A refresh made during a
+        // load-more takes over: the load-more's reply is ignored when it arrives, and the footer
+        // goes back to click-to-load until the refresh decides its state.
         if (loading) {
-            return;
+            if (isLoadMore || !loadingMore) {
+                return;
+            }
+            loadMoreHelper.setState(LoadingMoreView.LoadMoreState.CLICK_TO_LOADMORE);
         }
         loading = true;
+        loadingMore = isLoadMore;
+        final int seq = ++requestSeq;
 
         // The full-screen loading view is used only when there is nothing to show. Otherwise the
         // swipe spinner is used, so the current items stay visible. Load-more uses neither and
@@ -208,20 +252,31 @@
         UserApi.INSTANCE.getFavorites(page, new Callback<FavoriteResponse>() {
             @Override
             public void onResponse(Call<FavoriteResponse> call, Response<FavoriteResponse> response, boolean isCache) {
+                // A reply to a request that a later one has taken over changes nothing. The later
+                // request owns the loading flag, the spinner and the footer.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 if (!isAlive()) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideDefaultLoading();
-                // A null body ends the request with no change to the list or the footer.
+                // A null body leaves the list as it is. During load-more the footer offers a retry
+                // of the same page instead of being left as it was.
                 if (response.body() != null) {
                     handleResponse(response.body(), isLoadMore);
+                } else if (isLoadMore) {
+                    loadMoreHelper.setState(LoadingMoreView.LoadMoreState.FAIL_TO_RELOAD);
                 }
             }
 
             @Override
             public void onFailure(Call<FavoriteResponse> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 if (!isAlive()) {
                     return;
@@ -229,10 +284,14 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideDefaultLoading();
                 // With nothing on screen the error page offers a retry. With items showing, they stay
-                // and the error is only reported.
+                // and the error is reported; during load-more the footer offers a retry of the same
+                // page.
                 if (adapter.getDataCount() == 0) {
                     showErrorFor(t);
                 } else {
+                    if (isLoadMore) {
+                        loadMoreHelper.setState(LoadingMoreView.LoadMoreState.FAIL_TO_RELOAD);
+                    }
                     ErrorHandler.handle(getHostActivity(), t);
                 }
             }
@@ -248,11 +307,26 @@
             loadMoreHelper.setState(LoadingMoreView.LoadMoreState.CLICK_TO_LOADMORE);
             if (!isLoadMore) {
                 adapter.setItems(res.data);
+                shownItems.clear();
             } else {
                 adapter.addItems(res.data);
             }
+            // Rows whose deletion was confirmed after this page was asked for are taken out again.
+            // The rest are mirrored in shownItems.
+            for (FavoriteResponse.FavItem fav : res.data) {
+                if (deletedFavIds.contains(fav.fav_id)) {
+                    adapter.removeItem(fav);
+                } else {
+                    shownItems.add(fav);
+                }
+            }
             adapter.notifyDataSetChanged();
             page++;
+            // A first page made up only of deleted rows leaves nothing to show.
+            if (!isLoadMore && shownItems.isEmpty()) {
+                showEmptyError();
+                loadMoreHelper.setState(LoadingMoreView.LoadMoreState.VIEW_STATE_GONE);
+            }
         } else if (res.isEmpty()) {
             if (!isLoadMore) {
                 showEmptyError();
@@ -273,6 +347,25 @@
         }
     }
 
+    /**
+     * Removes the row for the given favorite, matched by identity or by fav_id, from the adapter
+     * and from shownItems. Does nothing when no such row is showing.
+     */
+    private void removeShownItem(FavoriteResponse.FavItem item) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            FavoriteResponse.FavItem shown = shownItems.get(i);
+            if (shown == item || sameFavId(shown.fav_id, item.fav_id)) {
+                shownItems.remove(i);
+                adapter.removeItem(shown);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameFavId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
